A verification code fetched through the presenter stays usable for as long as the presenter lives. Once a code reply arrives, checkVerifyCode accepts that code minutes or hours later. The screens have no way to let a code lapse, and no way to show the user how long it remains valid.

I want an optional validity window for fetched codes. After it runs out, checking the code should fail exactly as if no code had been requested. The screens should also be able to read how much time is left. With no window configured, behaviour must stay as it is today.

Today the presenter keeps three pieces of state for the code flow. `phone` is set as soon as getVerifyCode sends a request. `verifyCode` and `uid` are set only when a reply with code 1 arrives. checkVerifyCode passes the stored phone and code, along with the user's input, to LoginUtil.compareVerCode. Nothing records when the code arrived. A stored code is therefore accepted for as long as the presenter instance exists, or until a newer successful reply overwrites it. The forgotten-password screen then hands the stored `uid` and the typed code to the next step, so a stale code passes the local check however old it is.

What I want is an opt-in window, measured from the moment the successful reply arrives, after which the local check stops accepting the code. It has to be opt-in. The presenter is created by several screens, and one utility builds a throwaway instance only to log in. None of them should change behaviour unless they ask. So the window defaults to zero, and any value of zero or less means "never expires". A public setter on the presenter configures it. Some screens already cast their presenter to LoginPresenter, so calling one more method is natural for them.

To measure time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A validity window is a duration. The wall clock can jump when the user or the network changes the time, and elapsed realtime cannot. That needs one new import of android.os.SystemClock, which sits beside the TextUtils import the file already has. A new field holds the elapsed time at which the last successful reply was stored. It starts at zero, and only the success branch of handleVerifyCodeResult sets it.

The central decision is what an expired code should look like to checkVerifyCode. The comment there already states that before any code has been requested, both `phone` and `verifyCode` are null and compareVerCode fails with its wrong-number-or-not-yet message. That state is documented and known to fail. So when the code has expired, I call compareVerCode with null for the stored phone and the stored code in place of the fields. The user sees exactly the message they would see if they had never fetched a code, and compareVerCode needs no change.

I considered clearing the fields on expiry instead. That has a real problem. getVerifyCode writes `phone` before its request is sent. If a new request is in flight when the user checks an expired code, nulling `phone` would erase the number of that pending request. When the new code then arrives, it would sit next to a null phone and fail on the number. Passing nulls only into the comparison leaves the state alone. Expiry is purely time-based, so the code keeps reading as expired until a fresh successful reply resets the timestamp. I also leave `uid` untouched. After a failed check, showCodeVerified is not reached, so the forgotten-password screen does not move on with it. Clearing it would only risk breaking something that reads it later.

I also considered putting an age parameter into LoginUtil.compareVerCode. That would change a signature used elsewhere for a concern that belongs to the presenter's own state, so I keep it here.

For the screens, a remaining-time getter makes the window usable, for example for a countdown next to the code field. It returns -1 when expiry is off or no code is stored. Otherwise it returns the window minus the time elapsed since the reply, floored at zero. The private expiry test is defined as "remaining equals zero", so the getter and checkVerifyCode cannot disagree at the boundary. Elapsed time equal to the window already counts as expired. With a null `verifyCode` the getter returns -1, so a presenter that never got a code is never "expired". That case already fails through the null path anyway.

Ordering in the success branch matters for the getter. At present the branch calls showMessage and showCodeSent first and only then stores `verifyCode` and `uid`. A view that reads the remaining time inside showCodeSent would see the previous state: -1 on a first request, or the old code's remaining time on a resend. I move the three assignments (code, uid, timestamp) ahead of the two view calls. The two view calls keep their order relative to each other, and the stored values are the same as before. The only difference a caller could notice is that `uid` already holds the new value while showCodeSent runs, which is what a view would expect.

Failure replies and transport errors still go through onError and store nothing. Their comment already says values from an earlier request stay in place. I extend it to say the stored arrival time stays too, so an old code keeps counting down from its own reply and is not refreshed by a failed resend.

A worked example. The window is set to 60000, and a successful reply is stored when elapsed realtime is 100000. Checking the correct phone and code at 159000 gives 1000 remaining, so compareVerCode receives the real stored values and passes. At 160000 the remaining time is 0, so compareVerCode receives null for both stored values and the user gets the not-yet message. With today's code, both checks pass against the stored code. With the window left at its default of 0, the new code also passes both, because the getter returns -1 and nothing counts as expired.

A second example: the window is 30000, a code arrives at 10000, and at 35000 the user requests a resend that the server rejects. The old code keeps its timestamp of 10000, so by 40000 it has expired even though the user just tapped resend. That is intended, because the server never issued a fresh code.

The file's header comment describes checkVerifyCode as comparing input against the stored state, and it has to mention the optional window so it stays true. The comment inside checkVerifyCode also gets a sentence explaining that an expired code is compared as if nothing had been stored. modifyPassword is untouched, because the server validates the code it receives there.

Tests should pin down several things. With the default window, behaviour is unchanged, and the getter reports -1. A code exactly at the boundary is rejected, and one a millisecond earlier is accepted. After a successful resend the countdown restarts, while a failed resend leaves the old countdown running. A negative value passed to the setter behaves like zero. Expiry while a new request is in flight must not disturb the stored phone. A test should also confirm that `uid` and the remaining time already hold the new values when showCodeSent is called.

@@ -4,10 +4,13 @@
  * errors to the attached LoginResultView. Every subscription is registered with addDisposable
  * under the presenter's tag. Requesting a code stores the phone, and a successful reply also
  * stores the returned verification value and uid. checkVerifyCode compares user input against that
- * stored state, so a code must first be fetched on this same presenter instance.
+ * stored state, so a code must first be fetched on this same presenter instance. An optional
+ * validity window, off by default, makes checkVerifyCode treat a stored code as missing once that
+ * much time has passed since its reply arrived.
  */
 package com.obdera.happyfish.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdera.framework.app.AppContext;
@@ -42,6 +45,37 @@
      * 电话
      */
     private String phone = null;
+    /**
+     * 验证码到达时的 SystemClock.elapsedRealtime()，尚未获取时为 0
+     */
+    private long verifyCodeReceivedAt = 0;
+    /**
+     * 验证码有效时长（毫秒），小于等于 0 表示不过期
+     */
+    private long verifyCodeValidityMillis = 0;
+
+    /**
+     * Sets how long a fetched verification code is accepted by checkVerifyCode, measured from the
+     * moment the successful reply arrives. A value of zero or less turns expiry off, which is the
+     * default, so a code then stays valid until a newer one replaces it.
+     * @param validityMillis 有效时长（毫秒）
+     */
+    public void setVerifyCodeValidity(long validityMillis) {
+        this.verifyCodeValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the stored verification code remains valid, or 0 once it has
+     * expired. Returns -1 when expiry is off or no code has been received yet.
+     */
+    public long getVerifyCodeRemainingMillis() {
+        if (verifyCodeValidityMillis <= 0 || verifyCode == null) {
+            return -1;
+        }
+        long remaining = verifyCodeValidityMillis
+                - (SystemClock.elapsedRealtime() - verifyCodeReceivedAt);
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * 登录
@@ -171,13 +205,26 @@
      */
     public void checkVerifyCode(String inputPhone, String inputCode) {
         // Before any code has been requested, phone and verifyCode are still null, so
-        // compareVerCode fails with its wrong-number-or-not-yet message.
-        CompareResult result = LoginUtil.compareVerCode(phone, inputPhone, inputCode, verifyCode);
+        // compareVerCode fails with its wrong-number-or-not-yet message. An expired code is
+        // compared as if nothing had been stored, so it fails the same way. The fields stay as
+        // they are, so a request still in flight keeps its phone.
+        boolean expired = isVerifyCodeExpired();
+        CompareResult result = LoginUtil.compareVerCode(expired ? null : phone, inputPhone,
+                inputCode, expired ? null : verifyCode);
         if (!result.isPass){
             ((LoginResultView) view).showMessage(result.msg);
         }else {
             ((LoginResultView) view).showCodeVerified();
         }
+    }
+
+    /**
+     * 验证码是否已过期
+     * Expiry applies only when a validity window is set and a code is stored. Reaching the window
+     * exactly already counts as expired.
+     */
+    private boolean isVerifyCodeExpired() {
+        return getVerifyCodeRemainingMillis() == 0;
     }
 
     /**
@@ -253,13 +300,17 @@
 
             public void handleVerifyCodeResult(GetVerCodeBean getVerCodeBean){
                 if (getVerCodeBean != null) {
-                    // Only a reply code of 1 stores the verification value and uid. On failure,
-                    // any values stored by an earlier request stay in place.
+                    // Only a reply code of 1 stores the verification value, uid and arrival time.
+                    // On failure, any values stored by an earlier request stay in place, including
+                    // its arrival time, so an old code keeps counting down from its own reply.
                     if (getVerCodeBean.getCode() == 1) {
+                        // State is stored before the view is told, so the view already sees the
+                        // new uid and remaining time while handling showCodeSent.
+                        verifyCode =  getVerCodeBean.getVerifycode();
+                        uid = getVerCodeBean.getUid();
+                        verifyCodeReceivedAt = SystemClock.elapsedRealtime();
                         ((LoginResultView) view).showMessage(AppContext.getContext().getString(R.string.get_v_code_success));
                         ((LoginResultView) view).showCodeSent();
-                        verifyCode =  getVerCodeBean.getVerifycode();
-                        uid = getVerCodeBean.getUid();
                     } else {
                         // Failures are routed through this observer's own onError, so the loading
                         // indicator is hidden and the message shown exactly as for a transport
